The room tabs on the security device picker never show how many devices are already chosen in each room. The per-room count the screen keeps is never displayed, starts at zero even when devices were picked earlier, and drifts from the real selection. A tap that is refused because a door sensor is already bound, or that only opens the door-sensor confirmation, still lowers a room's count. Confirming that dialog replaces the whole selection but leaves other rooms' counts untouched. Each tab should show the number of selected devices in that room, matching what Finish returns, from the moment the rooms load.

Today `roomAssedEleCountMap` is maintained incrementally by `updateRoomEleCount(roomName, isSel)`. That method reads the stored count, adds one when `isSel` is true, subtracts one otherwise (clamped at zero), writes it back and hands the map to `roomCountAdapter` if one exists. Nothing puts the count on the room tabs. The tabs are created in `loadRooms` with the plain `room.getName()` and never relabelled. So whatever the map holds, the user sees nothing of it.

The map is also wrong in several cases. The row tap handler calls `updateRoomEleCount(clickedItem.getRoomName(), clickedItem.isAssScene())` at the end of the non-editing branch, whatever happened before it. Two paths leave `isAssScene()` false without the selection changing. The first is the door-sensor dialog, which is only shown at that point; the item is flagged only when its save button is pressed. The second is the branch refused by `containsDoorMagnet`. In both, the room loses one from its count for nothing. When the dialog's save listener runs, it clears `selectedEles` and `selectedNodeNames` and adds only the tapped item. It never touches the counts, so every other room keeps the number it had although none of its devices is still selected. On top of that the map starts empty. Devices copied into `selectedEles` from the caller's pending list in `initValue` are never counted, so a room with two preselected devices starts at zero. Deselecting one of them then clamps at zero instead of going to one.

The root cause is that the count is a running tally fed by individual events, while the selection it is meant to describe is changed wholesale in at least one place. Rather than patching each event, I want the count to be derived. Whenever the selection may have changed, rebuild the map from `selectedEles`, grouped by each item's room name. Then refresh the tab labels from the map. A blocked tap or an unanswered dialog changes nothing in `selectedEles`, so a recount after it gives the same numbers. The dialog's replacement of the whole list is reflected in every room at once. The preselected items are counted simply by recounting once the rooms are known.

The code suggests a second source of "linked" devices, `savedEles`, which `updateSelectedItem` and `deleteAssEle` also fed into the tally through the `isAssScene` flag. I am deliberately leaving command links out of the count. `returnResult` hands back `selectedEles` outside edit mode and `editItem` in edit mode; `savedEles` never leaves this screen. A tab number that counts devices the caller will not receive would mislead. Mixing the two sources also leads to double or stale counting. After `onResume` reloads a room, `restoreSceneState` copies the flag onto a fresh row object while `savedEles` keeps the old object, so a deselect on the row would not clear the saved entry's flag. So `updateSelectedItem` drops its flag comparison and `deleteAssEle` drops its count update. Both keep their `roomEles` and `savedEles` handling exactly as it is, and their comments are rewritten to say that counts are not affected.

The recount treats each node id once per room name. That is the same key the tap handler uses when it removes a selection, and the one `loadRoomEles` uses to mark rows as selected. If the caller's list ever holds the same node twice, the room still shows one device, which is what the rows show. Items whose room name is null are skipped, because there is no tab to attribute them to. Items created on this screen always get `currentRoom.getName()`. The caller's pending items probably went through this screen before and so probably carry a room name as well. That is the main assumption still to check.

For the labels I walk `rooms` by index and relabel `roomTabLayout.getTabAt(i)`. `loadRooms` adds a tab for exactly each room it keeps, in the same order, and already relies on that when it selects the tab by `currentRoomIndex`. A null tab is skipped rather than trusted. A room with a positive count reads as its name followed by the count in parentheses; a room at zero or without an entry shows just its name, so an empty screen looks as before. Changing a tab's text does not fire the selected listener, so relabelling never triggers a device request. The `roomCountAdapter` hook is kept and still receives the map after each recount, so anything that sets that adapter keeps working.

The seeding call goes in `loadRooms` right after the room loop, before the early return for an empty room list. By then every kept room has its tab. If no rooms survive the device-id filter, the recount finds no tabs and leaves them alone. The call runs before the current tab is selected and before the tab listener is attached, so it cannot interfere with that ordering.

In the tap handler the final call becomes a plain recount. Its comment now says why a refused tap or a pending dialog leaves the numbers alone. The dialog's save listener gets its own recount just before it dismisses the dialog. That point is the only place where that path actually changes the selection, and the tap-end recount has already run by then.

Edit mode needs no special care. The edit branch of the tap handler changes `editItem` and the row's flags but not `selectedEles`, and it never called the counter before either. The tabs there simply reflect the pending list the caller passed in. Rooms that share a name also share a count, as they did when the map was keyed by name. I keep that key instead of switching to room ids, which the caller's items may not carry reliably.

Take a concrete case: rooms "Living" and "Bedroom", with two pending items from Living. Today the map is empty after loading and both tabs read "Living" and "Bedroom". Tapping one Living row to deselect it leaves the count at zero because of the clamp. With the recount, the tabs read "Living (2)" and "Bedroom" after loading. The deselect removes that node from `selectedEles` and the Living tab reads "Living (1)".

Now suppose the server version is 330 or higher, a ZWdoormagnetic in Living is selected and Bedroom holds one selected smoke sensor. A tap on another Bedroom device is refused with the toast. Today that tap calls the counter with false and drops Bedroom from one to zero. With the recount Bedroom stays at one. If the user instead taps a WirelessDoor in Bedroom and confirms the dialog, `selectedEles` ends up holding only that sensor. Today Living keeps its old count. With the recount the tabs read "Living" and "Bedroom (1)".

Nothing outside this class calls `updateRoomEleCount`, since it is private, so replacing it is safe. The launch methods, the result codes and the contents of the returned intent are untouched. Callers in the security setup screen see no difference in what they get back.

A test should pin down four things. Preselected pending items give the expected tab labels after the room reply. A refused tap and a cancelled door-sensor dialog leave every label unchanged. A confirmed door-sensor dialog zeroes the other rooms. Setting or removing a command through a row button does not move any tab's number.

@@ -82,8 +82,9 @@
 	 */
 	private ArrayList<SceneAssEleItem> savedEles = new ArrayList<SceneAssEleItem>();
 	/**
-	 * Count of linked devices per room name, kept by updateRoomEleCount, which never lets a count
-	 * go below zero.
+	 * Count of selected devices per room name. It is rebuilt from selectedEles by
+	 * refreshRoomEleCounts whenever the selection changes, so it always matches what Finish
+	 * returns outside edit mode; rooms with no selected device have no entry.
 	 */
 	private HashMap<String, Integer> roomAssedEleCountMap = new HashMap<String, Integer>();
 
@@ -383,32 +384,61 @@
 	}
 
 	/**
-	 * 更新该房间已关联设备的数量
+	 * 重新统计各房间已选设备的数量，并刷新房间标签
 	 * 
-	 * @param roomName
-	 * @param isSel
-	 *            当前是否选中
+	 * Rebuilds roomAssedEleCountMap from selectedEles. Each room name counts every node id once,
+	 * the same key a row tap uses to find and remove a selection; items without a room name are
+	 * skipped. The room tabs and the room count adapter are then brought up to date.
 	 */
-	private void updateRoomEleCount(String roomName, boolean isSel) {
-		// Starts from the stored count, or 0 if the room has none yet. For example, 1 and
-		// deselected gives 0, and deselected again stays at 0.
-		int count = 0;
-		if (roomAssedEleCountMap.containsKey(roomName)) {
-			count = roomAssedEleCountMap.get(roomName);
-		}
-		if (isSel) {
-			count++;
-		} else {
-			if (count > 0) {
-				count--;
-			}
-		}
-		roomAssedEleCountMap.put(roomName, count);
-		
-		LogUtil.logInfo(TAG, "roomAssedEleCountMap:" + roomName + String.valueOf(roomAssedEleCountMap.get(roomName)));
-		if(roomCountAdapter != null){
-			
+	private void refreshRoomEleCounts() {
+		HashMap<String, ArrayList<Integer>> roomNodeIds = new HashMap<String, ArrayList<Integer>>();
+		for (SceneAssEleItem item : selectedEles) {
+			String roomName = item.getRoomName();
+			if (roomName == null) {
+				continue;
+			}
+			ArrayList<Integer> nodeIds = roomNodeIds.get(roomName);
+			if (nodeIds == null) {
+				nodeIds = new ArrayList<Integer>();
+				roomNodeIds.put(roomName, nodeIds);
+			}
+			Integer nodeId = item.getElectricNodeId();
+			if (!nodeIds.contains(nodeId)) {
+				nodeIds.add(nodeId);
+			}
+		}
+
+		roomAssedEleCountMap.clear();
+		for (String roomName : roomNodeIds.keySet()) {
+			roomAssedEleCountMap.put(roomName, roomNodeIds.get(roomName).size());
+		}
+
+		LogUtil.logInfo(TAG, "roomAssedEleCountMap:" + roomAssedEleCountMap);
+		updateRoomTabTitles();
+		if (roomCountAdapter != null) {
 			roomCountAdapter.setRoomCounts(roomAssedEleCountMap);
+		}
+	}
+
+	/**
+	 * 在房间标签上显示已选设备数量
+	 * 
+	 * Tab i shows room i, as loadRooms adds them in the same order. A room with selected devices
+	 * reads, for example, "Living (2)"; a room without any shows its plain name.
+	 */
+	private void updateRoomTabTitles() {
+		for (int i = 0; i < rooms.size(); i++) {
+			TabLayout.Tab tab = roomTabLayout.getTabAt(i);
+			if (tab == null) {
+				continue;
+			}
+			Room room = rooms.get(i);
+			Integer count = roomAssedEleCountMap.get(room.getName());
+			if (count == null || count <= 0) {
+				tab.setText(room.getName());
+			} else {
+				tab.setText(room.getName() + " (" + count + ")");
+			}
 		}
 	}
 
@@ -463,6 +493,9 @@
 			}
 
 			LogUtil.logDebug("roomList/:", "" + rooms.size());
+			// Every kept room has its tab now, so the devices selected before this screen opened
+			// can be counted and shown on them.
+			refreshRoomEleCounts();
 			// With no room left after the filter above there is nothing to show or request.
 			if (rooms.isEmpty()) {
 				return;
@@ -699,6 +732,9 @@
 										if (!selectedEles.contains(clickedItem)) {
 											selectedEles.add(clickedItem);
 										}
+										// The selection was replaced, so every room is recounted;
+										// this also clears the counts of the other rooms.
+										refreshRoomEleCounts();
 										dialog.dismiss();
 									}
 								});
@@ -728,9 +764,9 @@
 							}
 						}
 
-						// Adds one to or takes one from the tapped device's room count, depending
-						// on its new link flag.
-						updateRoomEleCount(clickedItem.getRoomName(), clickedItem.isAssScene());
+						// Recounts every room from selectedEles, so a refused tap or a door-sensor
+						// dialog that is still open leaves the counts as they are.
+						refreshRoomEleCounts();
 
 					}
 				}
@@ -1096,9 +1132,9 @@
 			e.printStackTrace();
 		}
 
-		// The returned item replaces the row with the same node id and electric id. The room count
-		// changes only when the link flag flipped; for example, unlinked before and linked now
-		// gives plus one. If no row matches, nothing is stored in savedEles.
+		// The returned item replaces the row with the same node id and electric id. The room
+		// counts follow selectedEles, which a command does not change, so they stay as they are.
+		// If no row matches, nothing is stored in savedEles.
 		for (int i = 0; i < roomEles.size(); i++) {
 			SceneAssEleItem elee = roomEles.get(i);
 
@@ -1106,11 +1142,6 @@
 				continue;
 			}
 
-			if (elee.isAssScene() != item2.isAssScene()) {
-
-				updateRoomEleCount(item2.getRoomName(), item2.isAssScene());
-
-			}
 			roomEles.set(i, item2);
 			eleAdapter.setItems(roomEles);
 			addAssEle(item2);
@@ -1122,16 +1153,12 @@
 		LogUtil.logVerbose(TAG, "deleteAssEle:" + item.getElectricName());
 		for (int j = 0; j < savedEles.size(); j++) {
 			SceneAssEleItem deviceItem = savedEles.get(j);
-			// Only an entry matching both ids is removed. The caller has already cleared the
-			// item's link flag, so updateRoomEleCount lowers that room's count by one, never below
-			// zero.
+			// Only an entry matching both ids is removed. The room counts follow selectedEles,
+			// which removing a command does not touch, so they stay as they are.
 			if (deviceItem.getElectricNodeId() != item.getElectricNodeId() || item.getElectricId() != deviceItem.getElectricId()) {
 				continue;
 			}
 			savedEles.remove(deviceItem);
-
-			updateRoomEleCount(item.getRoomName(), item.isAssScene());
-
 			break;
 
 		}
